Upload progress from the presenter cannot be silenced or told apart. If the screen starts a second upload while the first is still reporting, both streams of numbers reach `addFilesResult` interleaved, and the view cannot tell which upload a value belongs to. There is also no way for the screen to say it no longer wants progress of a running upload, for example when the user leaves the page. Only the most recent upload should report to the view. The screen also needs a `stopUploadProgress()` call that drops further reports of the current upload without affecting loading.

Today `uploadFiles` hands the manager a `ProgressCallback` that wraps every report in a message with `what` 1 and the value in `arg1`. The handler passes each one straight to `view.addFilesResult(msg.arg1)`. Nothing in the message says which upload produced it, and the presenter keeps no notion of a "current" upload. Every callback the manager still holds therefore keeps feeding the same view method for as long as it reports. Messages already sitting in the handler queue are delivered as well.

Take a concrete sequence. The fragment calls `uploadFiles` for batch A, and A reports 40. The fragment then calls `uploadFiles` for batch B, B reports 10, and A reports 60 afterwards. Under the present lines the view sees 40, 10, 60, in that order. That looks like B jumping from 10 to 60. What I want is 40, 10, and then A's 60 dropped, because A is no longer the upload the screen is showing.

I tag each upload with a number. The presenter holds `currentUpload`. Starting an upload increments it, and the callback captures the new value in a final local. Each progress message carries that value in `arg2`, which is free today. The handler forwards only when `msg.arg2 == currentUpload`. In the example, A runs as upload 1 and B as upload 2. A's late 60 arrives with `arg2` 1 while `currentUpload` is 2, so it is skipped. When starting a new number I also call `handler.removeMessages(1)` so that reports already queued from the old upload are gone immediately. The `arg2` check covers anything that arrives later.

The code suggests two other approaches. One is to keep a reference to the active `ProgressCallback` and compare against it. That works, but the message carries an int and not the callback, so I would have to abuse `obj` for it. The other is to ask the manager to cancel. I have nothing in this file that shows such a call on `CloudFileManager`, and I do not want to invent one. So the new public method, `stopUploadProgress()`, is honest about its limits. It moves `currentUpload` on and clears the queue, but the manager keeps uploading. Only the presenter stops relaying. Its doc comment says exactly that, so nobody mistakes it for a cancel. Both entry points share one private helper, so the counter and the queue purge cannot drift apart.

On threading, the handler is created with the no-argument constructor, so it belongs to the constructing thread. The fragment constructs the presenter and calls `uploadFiles` from its own code, so both probably run on the main thread. That means `currentUpload` is written and read on one thread and does not need to be volatile. The callback that may run on a manager thread reads only its captured final copy, never the field. `removeMessages(1)` leaves message 0 alone, so a pending folder load is unaffected.

While I am in the switch, case 1 currently has no `break` and falls into `default`, which only breaks. I add the `break` inside the new branch. That changes nothing observable, but it stops the guarded call from reading as if it intends to fall through. The comment in `uploadFiles` says `addFilesResult` runs once per report during one upload. That is now only true for the most recent upload, so I reword it to say superseded uploads are dropped.

Edge cases follow from the numbering. The first upload gets number 1, because the field starts at 0, and no message can carry 0 through `uploadFiles`. Calling `stopUploadProgress()` before any upload just bumps the counter harmlessly. Calling it twice is also harmless. Calling `uploadFiles` after a stop starts a fresh number, and that upload reports normally. The fragment's existing calls keep compiling and behave exactly as before as long as only one upload runs at a time. With a single upload, every message's `arg2` matches.

A test on a Looper-backed handler should pin these down. With one upload, every progress value reaches `addFilesResult` in order. After a second `uploadFiles`, late reports from the first callback never reach the view, while the second's do. After `stopUploadProgress()`, further reports from the running callback are dropped, but a subsequent `loadFolder` still delivers its list through message 0.

@@ -23,6 +23,9 @@
     private UploadCallback view;
     private CloudFileManager manager;
     private List<?> loadedFiles;
+    // Number of the upload whose progress still reaches the view. Progress messages carry the
+    // number of their own upload in arg2 and are dropped once this has moved on.
+    private int currentUpload;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -32,7 +35,10 @@
                     view.setLocalFiles(loadedFiles);
                     break;
                 case 1:
-                    view.addFilesResult(msg.arg1);
+                    if (msg.arg2 == currentUpload) {
+                        view.addFilesResult(msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -59,15 +65,32 @@
 
     public void uploadFiles(List<CloudFileBean> fileBeans, CloudFileBean toFolder) {
         // Each progress report becomes its own message, so addFilesResult runs once for every
-        // report the manager makes during one upload.
+        // report the manager makes during the most recent upload. Starting a new upload drops
+        // whatever the previous one still has queued and ignores its later reports.
+        final int upload = startNewUpload();
         manager.uploadFiles(fileBeans, toFolder, new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = progress;
+                message.arg2 = upload;
                 handler.sendMessage(message);
             }
         });
     }
+
+    /**
+     * Stops passing progress of the running upload to the view. The manager is not told, so the
+     * upload itself goes on; only its reports are dropped from here on.
+     */
+    public void stopUploadProgress() {
+        startNewUpload();
+    }
+
+    private int startNewUpload() {
+        currentUpload++;
+        handler.removeMessages(1);
+        return currentUpload;
+    }
 }
